Decreasing and increasing the tax optimization value run the same sequence: block further steps, store the new value, refresh the widget, and tell the listener. That sequence is written out in full twice, so any later fix to the tap guard or to what gets dispatched has to be made in both places, and missing one would make the two buttons behave differently. The sequence should exist once, with each direction stating only what is particular to it. Behaviour must stay as it is: same limits, same blocking of fast taps, same order of refresh and dispatch, same dispatched values.

The decrease and increase branches of the click handler differ in two things only: the bound they test and the sign of the change. Decrease requires the value to be greater than 1, increase requires it to be less than `maxValue`. Everything after that is the same: both require `changing` to be false, set it to true, store the new value, call `refresh()`, read the listener and, if there is one, invoke it with a `SetTaxOptimizationValue` built from `widget.value`.

The cost is that the order of those statements matters, yet it is kept by hand in two copies. The flag goes up before the refresh, and the dispatched value is read back from the widget after the refresh. The comments explaining both points sit in the decrease branch, and the increase branch merely refers to the same guard. Someone changing only one copy gets no hint from the compiler that plus and minus have drifted apart. The constructor comment has the same repetition, spelling out the update and dispatch for both the decrease and the increase mode.

I move the shared sequence into a private method, `changeValue(int step)`, and let each branch keep its own bound and pass -1 or 1. The `changing` check belongs with the shared part, because it is identical for both directions and protects the sequence itself. The comments about the flag and about the value after refresh move along with the statements they describe, and the constructor comment points to the method instead of repeating what it does.

One alternative is to fold both directions into a single branch that picks the bound and the sign with conditionals on `mode`. That removes as many duplicates, but it puts two ternaries where there are now two plainly labelled cases, and the reader has to work out which direction is meant. Another is to compute the target first and check it against a range from 1 to `maxValue`. That looks neater but is not equivalent, since the decrease branch never looks at `maxValue`.

That difference shows up if the value ever sits above the maximum. With a value of 7 and a `maxValue` of 5, a decrease today gives 6 and dispatches 6, because 7 is greater than 1. A shared range check would refuse 6 and leave the user stuck. With the bounds kept in the branches, 7 is still greater than 1, the step of -1 is applied, and the result is again 6. I do not know whether the widget can reach that state, but a refactor should not decide the matter.

For an ordinary case, take a value of 3, a `maxValue` of 5 and `changing` false. An increase today raises the flag, stores 4, refreshes and dispatches the value then held by the widget, which is 4 unless the refresh alters it. Under the new lines 3 is less than 5, `changeValue(1)` finds the flag clear, and the same steps follow in the same order. At a value of 1, a decrease fails its bound before and after, so the flag stays down and nothing is dispatched.

The bound and the flag are now tested in two nested steps instead of one combined condition. The value is still looked at first and the flag second, and neither test changes anything, so the outcome is the same. The value is read again when the step is added, where the present code reuses a local. Click handling normally runs on the main thread, so nothing should slip in between the two reads. A missing listener still means that the value changes and the widget refreshes without a dispatch.

A test should cover both directions at their limits, a tap while `changing` is true, a null listener, and a decrease from above `maxValue`. It should also check that the dispatch comes after the refresh, by using a widget whose refresh alters the value, if the widget allows that. The toggle branch needs no attention, as it shares none of this.

@@ -17,14 +17,34 @@
      *
      * @param i - switch mode to
      * 0 - toggle visibility
-     * 1 - decrease widget value, update UI, dispatch {@link SetTaxOptimizationValue}
-     * any other - increase widget value, update UI, dispatch {@link SetTaxOptimizationValue}
+     * 1 - decrease widget value, see {@link #changeValue(int)}
+     * any other - increase widget value, see {@link #changeValue(int)}
      * @param widget - WidgetTaxOptimization
      */
 
     public TaxOptimizationClickListener(WidgetTaxOptimization widget, int mode) {
         this.mode = mode;
         this.widget = widget;
+    }
+
+    /**
+     * Add step to the widget value, update UI, dispatch {@link SetTaxOptimizationValue}.
+     * The caller checks the bounds.
+     */
+    private void changeValue(int step) {
+        // The changing flag blocks new steps until it is cleared elsewhere, so fast taps
+        // cannot apply several changes.
+        if (widget.changing) {
+            return;
+        }
+        widget.changing = true;
+        widget.value += step;
+        widget.refresh();
+        Function1 listener = widget.listener;
+        if (listener != null) {
+            // The listener gets the value after refresh, the same one now on screen.
+            listener.invoke(new SetTaxOptimizationValue(widget.value));
+        }
     }
 
     /**
@@ -36,36 +56,16 @@
             case 0:
                 WidgetTaxOptimization.toggleVisibility(widget);
                 break;
-            case 1: { // Decrease widget value, update UI, dispatch
-                int value = widget.value;
-                // The changing flag blocks new steps until it is cleared elsewhere, so fast taps
-                // cannot apply several changes; the value never drops below 1.
-                if (value > 1 && !widget.changing){
-                    widget.changing = true;
-                    widget.value = value - 1;
-                    widget.refresh();
-                    Function1 listener = widget.listener;
-                    if (listener != null) {
-                        // The listener gets the value after refresh, the same one now on screen.
-                        listener.invoke(new SetTaxOptimizationValue(widget.value));
-                    }
+            case 1: // Decrease widget value, never below 1
+                if (widget.value > 1){
+                    changeValue(-1);
                 }
                 break;
-            }
-            default: { // Increase widget value, update UI, dispatch
-                int value = widget.value;
-                // Stops at maxValue; the same changing guard applies.
-                if (value < widget.maxValue && !widget.changing){
-                    widget.changing = true;
-                    widget.value = value + 1;
-                    widget.refresh();
-                    Function1 listener = widget.listener;
-                    if (listener != null) {
-                        listener.invoke(new SetTaxOptimizationValue(widget.value));
-                    }
+            default: // Increase widget value, stops at maxValue
+                if (widget.value < widget.maxValue){
+                    changeValue(1);
                 }
                 break;
-            }
         }
     }
 }
